The device information screen shows the phone's local time, but the value is taken once when the screen opens and then never changes. If someone keeps the screen open, for example while reading details out to support or comparing against another clock, the time shown quickly becomes wrong and looks like a faulty clock. The local time should keep counting second by second while the screen is visible. It should stop updating when the screen goes to the background and be current again on return. All other fields stay as they are.

Right now `initUI` writes every label a single time. The local time label gets `DateUtils.format("yyyy-MM-dd HH:mm:ss")` once, and a comment next to it admits that it does not update while the screen stays open. The other values are the model, OS version, screen size, app version, network class, IP address, package name and the store label. They are either fixed for the life of the process or change rarely enough that a snapshot is reasonable. The time is the one field that is visibly wrong within seconds. It carries seconds in its format, which makes the staleness obvious. Because it is read once in `onCreate`, nothing ever refreshes it.

I want the label to tick while the activity is in the foreground. The simplest tool that fits an activity already driven by lifecycle callbacks is a `Handler` bound to the main looper, plus a `Runnable` that updates the label and reposts itself. A `Timer` or an executor would run off the main thread and need a hop back to touch the `TextView`, which adds complexity for nothing. `TextClock` would mean touching the layout, and this change should stay inside the activity. A handler posting on the main looper can call `setText` directly.

I pull the formatting call out into a small `updateLocalTime` method so the pattern string lives in one place. `initUI` calls it immediately so the label is never blank between `onCreate` and `onResume`, and the ticker calls it on every run. The existing comment about the value being captured once becomes false, so it goes. In its place is a short note that the label is filled right away and kept ticking later. The header comment at the top of the class also says every text view is filled once from DeviceInfo, DeviceUtils and DateUtils. I reword it so the time is described as ticking once a second while the screen is in the foreground, while everything else is still filled once.

Starting and stopping belong in `onResume` and `onPause`. In `onResume` I first remove any pending callback and then `post` the ticker, so it runs as soon as the main thread is free and shows the current time at once. The remove protects against ever queuing two tickers. In `onPause` I remove the callback before calling super. The runnable is an anonymous inner class and so holds the activity. Stopping in `onPause` means nothing keeps posting to a screen that is leaving, including across a rotation where the activity is destroyed and recreated. `HpBaseActivity` probably overrides these callbacks too, so both overrides call through to super.

For the delay I don't just repost after a flat `LOCAL_TIME_REFRESH_MS` of 1000. Each run would land a few milliseconds later than the last, and over time the label would change partway through a wall-clock second. Now and then it would also visibly skip a second. Instead the ticker waits `LOCAL_TIME_REFRESH_MS - (System.currentTimeMillis() % LOCAL_TIME_REFRESH_MS)`, which is the time left until the next whole second. `postDelayed` does not fire early, so each run lands just after the boundary and formats the new second.

Here is an example. The screen opens at 10:15:07.400. Today the label reads "…10:15:07", and five seconds later it still reads "…10:15:07". With the ticker, `onResume` posts immediately and shows "…10:15:07". The delay is 1000 − 400 = 600 ms, so the next run lands at about 10:15:08.000 and shows "…10:15:08". Five seconds after opening, the label reads "…10:15:12". A second case is the user pressing home at 10:16:00 and coming back at 10:20:30.250. No ticks happen in between because `onPause` removed the callback. On return, `onResume` posts right away and the label jumps straight to "…10:20:30", then continues on whole seconds.

The rest of the class is untouched. The other labels are still written once. The title, the "R" prefix on the version, the "*" join of width and height and the fixed "Google Play Store" text all stay exactly as they were. The back button handler is unchanged, so the generated binding still calls `onViewClicked` with the same signature. Opening the screen with `ActivityUtils.startActivity` from the profile screen works as before. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The new members are private, so nothing outside the class depends on them.

Edge cases: `tvHpLocalTime` is bound before `initUI` runs, and the ticker only runs between `onResume` and `onPause`, so the view is always bound when it is touched. If the device clock is changed while the screen is open, the next tick simply shows the new time, because each run reads the current time afresh. Remaining time to the next second is always between 1 and 1000 ms, so the delay is never zero or negative. A modulo result of 0 gives a full 1000 ms wait, which is correct.

A test with Robolectric should pin down several things. After the activity is created and resumed, the label matches the current formatted time. Advancing the main looper's clock by a few seconds changes the label accordingly. After pausing, advancing the clock leaves the label unchanged. Resuming again refreshes the label immediately, without waiting a full second. It is also worth checking that pausing leaves no callbacks queued on the main looper.

@@ -1,12 +1,15 @@
 /*
- * Device information screen: after binding its views it fills each text view once from DeviceInfo,
- * DeviceUtils and DateUtils with the local time, model, OS version, screen size, app version,
- * network class, IP address, package name and a fixed store label. The back view is the only
- * interactive element and closes the screen.
+ * Device information screen: after binding its views it fills each text view once from DeviceInfo
+ * and DeviceUtils with the model, OS version, screen size, app version, network class, IP address,
+ * package name and a fixed store label. The local time comes from DateUtils and keeps ticking once
+ * a second while the screen is in the foreground. The back view is the only interactive element
+ * and closes the screen.
  */
 package com.mx.cymerex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     @BindView(R.id.tv_hp_app_market_id)
     TextView tvHpAppMarketId;
 
+    // The local time label is refreshed once a second while the screen is in the foreground.
+    private static final long LOCAL_TIME_REFRESH_MS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalTime();
+            // Wait until the next whole second so the label changes together with the wall clock.
+            long delay = LOCAL_TIME_REFRESH_MS - (System.currentTimeMillis() % LOCAL_TIME_REFRESH_MS);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,8 @@
 
     private void initUI() {
         tvHpTitle.setText("Información telefónica");
-        // Captured once when the screen is created; it does not update while the screen stays
-        // open.
-        tvHpLocalTime.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
+        // Filled right away so the label is never empty; onResume keeps it ticking afterwards.
+        updateLocalTime();
         tvHpPhoneModel.setText(DeviceInfo.getModel());
         tvHpSystemVersion.setText(DeviceInfo.getOsVersion());
         // Width and height are joined with "*", for example 1080 and 2340 give 1080*2340.
@@ -74,6 +89,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a ticker is never queued twice, then show the current time at once.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while the screen is not visible; onResume starts it again.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
+    }
+
+    private void updateLocalTime() {
+        tvHpLocalTime.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @OnClick(R.id.iv_hp_back)
     public void onViewClicked(View view) {
         // Only the back id is handled; other ids fall through the switch and do nothing.
